When validation runs with on-disk storage (in-memory validation switched off), validate() only cleans up after I/O and XOB failures. If anything else escapes, the temporary XML file is left in the temp directory and its input stream stays open. That covers an unchecked exception from marshalling, from the parser, or from a user-supplied error handler. Repeated failures slowly fill the temp directory and leak file handles. Every way out of validate() should close the stream and remove the temp file. The exceptions callers see today should stay exactly the same.

Today validate() keeps two resources across its try block: tmpFile, created only when inMemoryValidation is false, and xmlIn, the buffered stream the parser reads from. Cleanup happens in four separate places. On the success path, xmlIn.close() and tmpFile.delete() run right after this.parser.parse(xmlIn). Each of the three catch clauses, for IOException, XOBParseException and XOBException, repeats the same delete-then-close pair before it throws.

That covers only the exception types that are caught. Suppose the marshaller throws an unchecked exception while walking the object. The inner finally closes xmlOut, but the temp file it wrote to stays on disk. Likewise, something thrown inside parse as a RuntimeException or an Error escapes every catch clause. That includes anything a realErrorHandler installed through setErrorHandler throws as an unchecked exception, since it is called straight from error(), fatalError() and warning(). In that case the FileInputStream behind xmlIn stays open and the file is never deleted. With on-disk validation, each such failure leaves one orphaned file in the default temp directory. On platforms that refuse to delete open files, the handle leak would also block any later attempt to remove it by hand.

Here is a concrete case. inMemoryValidation is false, and a handler passed to setErrorHandler throws IllegalStateException from error() on the first validation error. The file is created from the object's class name plus the thread hash code and ends in ".xml". The marshalled document is written and reopened, and the exception propagates out of parse and out of validate() with the stream still open and the file still present. With the cleanup moved into a finally block, the same call still ends in the same IllegalStateException, but the stream is closed and the file is deleted before it reaches the caller.

The fix the code itself suggests is a finally block on the outer try, since tmpFile and xmlIn are already declared before the try so they can be seen there. I prefer that to adding a fourth catch for RuntimeException. A fourth catch would miss Errors and would add a fifth copy of the same cleanup. With finally, the three catch clauses lose their duplicated cleanup and only translate exceptions. The messages, causes and the rethrow of an XOBValidateException stay exactly as they are.

Order inside the finally matters. The stream has to be closed before the delete, for the same reason the success path closes first, and its close failure is swallowed as the catches do now. On the success path I still want xmlIn.close() to run inside the try. That way a failing close keeps being reported as the existing "IO problems" XOBValidateException instead of being silently ignored. After that close I set xmlIn to null so the finally does not close it again. Closing a BufferedInputStream twice would be harmless anyway, but the null makes the intent clear.

The validation-failure path needs checking too. When failed is set, the XOBValidateException is thrown inside the try, caught by the XOBException clause and rethrown as it is. Previously the file was deleted before that throw. Now it is deleted in the finally on the way out, after xmlIn has already been closed and cleared. The caller sees the same exception with the same faults text, and the file is gone by the time it arrives. If createTempFile itself fails, tmpFile is still null and the finally does nothing, as before. In-memory validation never has a file, and the finally only closes the byte-array stream, if it was reached at all.

Two comments need mending. The one on the success path about deleting after closing moves into the finally. The IOException catch claims it removes the file and closes the stream before wrapping, which stops being literally true. The XOBParseException and XOBException catches need no change to their wording about messages, but lose the cleanup lines. Nothing else in the class changes: the handler callbacks, the setters and the constructor are untouched.

A test should run validate() with setInMemoryValidation(false) and an error handler that throws a RuntimeException from error(), for an object that violates its schema or DTD. It should then assert that the same RuntimeException reaches the caller and that no file starting with the object's class name and thread hash code remains in the temp directory. Companion cases should confirm that the ordinary validation failure and a marshalling XOBException still produce their current exceptions and also leave no file behind.

@@ -257,10 +257,10 @@
             // schema rules apply depends on the schema-validation flag.
             this.parser.setValidating(true);
             this.parser.parse(xmlIn);
+            // Closed here so that a failing close is reported as an I/O problem. Clearing the
+            // reference tells the finally block below that there is nothing left to close.
             xmlIn.close();
-            // The temp file is deleted only after its input stream is closed.
-            if (tmpFile != null)
-                tmpFile.delete();
+            xmlIn = null;
             // Example: with failOnWarning false, one warning and one error give a message of two
             // lines such as "Warning: 3:7 - ..." and "Error: 5:2 - ...". Warnings alone give no
             // exception.
@@ -269,40 +269,33 @@
         }
         catch (IOException ioe) {
             // Covers I/O failures while creating, writing or reading the serialized XML. The temp
-            // file is removed and the stream closed before the failure is wrapped.
-            if (tmpFile != null)
-                tmpFile.delete();
-            
-            if (xmlIn != null) {
-                try {xmlIn.close();} catch (IOException ioe2) {}
-            }
+            // file and the stream are cleaned up in the finally block below.
             throw new XOBValidateException("Couldn't determine if object structure is OK due to IO problems! (Temp storage full ?)", ioe);
             
         }
         catch (XOBParseException xpe) {
             // Parse failures, including a SAXException thrown by the real handler, are reported
             // with a generic message and the cause, without the collected faults.
-            if (tmpFile != null)
-                tmpFile.delete();
-            
-            if (xmlIn != null) {
-                try {xmlIn.close();} catch (IOException ioe2) {}
-            }
             throw new XOBValidateException("Couldn't determine if object structure is OK due to parsing failure!\n" +
                                            "Could possibly be the result of a bug in XOB!", xpe);
         }
         catch (XOBException xe) {
             // The validation failure thrown above passes as it is. Any other XOB failure, such as
             // one from marshalling, is reported with the faults text as its message and the cause.
-            if (tmpFile != null)
-                tmpFile.delete();
-            
-            if (xmlIn != null) {
-                try {xmlIn.close();} catch (IOException ioe2) {}
-            }
             if (xe instanceof XOBValidateException)
                 throw (XOBValidateException) xe;
             throw new XOBValidateException(this.faults.toString(), xe);
+        }
+        finally {
+            // Runs on every way out of the try, including unchecked exceptions from the marshaller,
+            // the parser or the real error handler, so no input stream stays open and no temp file
+            // is left behind. The stream is closed first because an open file cannot be deleted
+            // on every platform.
+            if (xmlIn != null) {
+                try {xmlIn.close();} catch (IOException ioe2) {}
+            }
+            if (tmpFile != null)
+                tmpFile.delete();
         }
     }
 
